Touching a goal, star, falling or deadly object does nothing when Box2D reports the player as the first fixture of the contact. Only the reverse order is handled. These contacts should trigger their game action whichever fixture order Box2D happens to report.

Today beginContact takes fixture A as the tagged object and fixture B as the player. It casts A's user data to UtilBodyUserData only when it is that type, and it compares B's user data with "player". Box2D gives no guarantee about which body of a touching pair ends up as fixture A. The inline comment already admits that a round piece can meet the player as either fixture. When the player comes first, A's user data is the plain string "player", so userDataX1 is null and the whole branch is skipped. The contact is silently lost. That means a star is not collected, a goal does not level up and a deadly object does not end the game.

Take a player in fixture A with user data "player" and a star in fixture B tagged "objeto_star" with extra "2". Under the present lines nothing happens. Under the new lines the pair is put in order first: x1 becomes the star fixture and x2 the player fixture, so moveStar(2) runs. When the star is already fixture A and the player fixture B, the behaviour is the same as today.

I could duplicate every branch with A and B swapped, but that doubles four comparisons and the timer block. Putting the pair in order once, at the top, keeps the rest of the method untouched. I check fixture A with "player".equals(...) so that null user data on A stays safe. x1 stays final because the falling-object timer captures it. Java allows a final local that gets its value in both arms of an if/else. The timer therefore still turns the object's body dynamic and never the player's. endContact already checks both bodies for the player, so it needs no change.

The file header describes the old fixed order, so I also correct it. A test should raise a contact in both fixture orders for each of the four tags and expect the same single action each time. It should also check that a contact between two non-player bodies still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Box2D contact listener for a physics activity, turning collisions between the player
- * and tagged world objects into game actions. beginContact reads a UtilBodyUserData tag from
- * fixture A's body and the player marker from fixture B's body. It then drops the object, finishes
+ * and tagged world objects into game actions. beginContact reads a UtilBodyUserData tag from the
+ * object's body and the player marker from the other body, in whichever fixture order Box2D
+ * reports them. It then drops the object, finishes
  * the level, collects a star or ends the game. endContact clears the current player's jumping flag
  * when either body is the player.
  */
@@ -37,10 +38,18 @@
 
 			@Override
 			public void beginContact(Contact contact) {
-				final Fixture x1 = contact.getFixtureA();
-				Fixture x2 = contact.getFixtureB();
+				// The player's data is text, and a round piece can meet it as either fixture, so the
+				// pair is ordered with the object in x1 and the player in x2.
+				final Fixture x1;
+				Fixture x2;
+				if ("player".equals(contact.getFixtureA().getBody().getUserData())) {
+					x1 = contact.getFixtureB();
+					x2 = contact.getFixtureA();
+				} else {
+					x1 = contact.getFixtureA();
+					x2 = contact.getFixtureB();
+				}
 				
-				// The player's data is text, and a round piece can meet it as either fixture.
 				UtilBodyUserData userDataX1 = x1.getBody().getUserData() instanceof UtilBodyUserData ? (UtilBodyUserData)x1.getBody().getUserData() : null;
 				if (userDataX1 != null && x2.getBody().getUserData() != null) {
 					if (userDataX1.getValue().equals("objeto_cae") && x2.getBody().getUserData().equals("player")) {
